Preparing a firmware download from the phone is fragile. Before downloading, the upgrader creates a fixed "firmware" folder under the app's files directory. That folder is not necessarily where the firmware file for the model and version actually lives, and nothing checks whether it was created. A local file that fails the checksum check is also left on disk, so the download has to write over a bad file. The download should always go into the folder that holds the target file and start from an empty file. A firmware file that fails verification should be deleted.

Today `downloadFirmware` does two unrelated path computations. First it builds `context.getFilesDir()` + separator + "firmware" by hand and calls `mkdirs()` on it. Then it asks `FirmwareFileSupplier` for the target file for the model and version. The comment in the method stresses that this is the same file `verifyLocalFirmware` and `UploadTask` use. The folder, however, is not derived from that file at all. It only works as long as the supplier happens to put its files directly in that fixed folder. If the supplier's layout ever nests deeper, the target file's parent never gets created. The download then has nowhere to land, and the failure probably only shows up later in the download handler as "The firmware downloaded is corrupted", which misleads. The boolean from `mkdirs()` is also thrown away, so the code cannot even say that the folder is missing.

The second weakness is in `verifyLocalFirmware`. When the file exists but its MD5 does not match `firmwareinfo.md5()`, the method logs "Verify firmware failed" and returns false. The bad file stays where it is. The check callback then calls `downloadFirmware` for the same path, so the new download is written over a file whose contents are known to be wrong. Whether that overwrite truncates or appends depends on the download handler, which still has to be checked. Either way, nothing in this class guarantees a clean start. After the download finishes, the download handler also calls `verifyLocalFirmware`. A corrupted download is therefore left on disk too, and it is hashed again on every later attempt.

I want one rule for the local firmware file. It lives in the folder of the file the supplier returns. It is either verified, or it is gone. I will take the folder from `file.getParentFile()` instead of rebuilding the path by hand. I will also delete any file that fails verification, and clear any leftover file right before a download starts.

I considered keeping the hand-built folder and adding a second `mkdirs()` on the parent. That keeps two ideas of where firmware lives, and the first one would still be redundant at best. Deriving the folder from the supplier's file removes the duplication, and the folder stays correct whatever the supplier does. I also considered deleting only in `downloadFirmware`. That still leaves a corrupted download on disk after the post-download verification fails, so deleting in the mismatch branch of `verifyLocalFirmware` is the more complete place. I still clear the file before the download as well, because a file may exist there without this run having verified it.

The work goes into two small private helpers at the end of the class. One creates the parent folder and then discards the old file. The other deletes the file if it exists. Both use `logger.error`, which the download handler already uses on this same logger, to record a folder that cannot be created or a file that cannot be removed. I do not abort the download in those cases. This file has no localized error message of its own to pass to `onError`, and the existing post-download verification already turns an unwritable target into the usual firmware error. So the outcome on failure stays as it is today, and the log now says why. For `mkdirs()` I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` returns false for a folder that already exists, and only a folder that is still missing after the call is a real failure. I guard against a null parent just in case the supplier ever returns a bare file name.

Here is an example of a file whose stored MD5 does not match. Say the model is "A1", the version is "2.0", and the expected MD5 starts with "cd" while the local file hashes to something starting with "ab". Today `verifyLocalFirmware` returns false and the file stays. `downloadFirmware` then creates filesDir/firmware and writes into the supplier's file over the old content. With the new lines, `verifyLocalFirmware` still returns false and still logs the same message, but the file is deleted. `downloadFirmware` creates the supplier file's own parent folder, finds nothing left to clear, and downloads into a fresh file.

In the second example no local file exists. The first branch of `verifyLocalFirmware` is untouched, so it still logs "Can't find local fw file" and returns false. Before downloading, the only difference is which folder is created. When that folder is already filesDir/firmware, the behaviour is identical.

A caller can notice only one thing: `verifyLocalFirmware` now deletes a mismatching file. The check callback and the download handler use it only to decide between upload, download and error, and both need a fresh download in the false case anyway. `UploadTask` only runs after a true result, so it never sees a deleted file. The return values and log messages stay the same. The docs on the class, on `downloadFirmware` and on `verifyLocalFirmware` change to say so. One edge case remains: two upgrade attempts running at once for the same file could now delete each other's download. That race already existed as two writers sharing one file, so this does not make it new.

A test should pin down four things. A file with a wrong MD5 makes `verifyLocalFirmware` return false and leaves no file behind. A file with the right MD5, compared ignoring case, still returns true and is kept. A missing file returns false without error. Finally, `downloadFirmware` creates the parent folder of the supplier's file and removes a leftover file there before the request is sent.

@@ -26,8 +26,8 @@
 
 /**
  * Upgrade sent from the phone, in these steps. Query the device. Use the local firmware file if
- * its MD5 matches, otherwise download it. Upload it to the device. Wait 150 s, then compare the
- * device's version.
+ * its MD5 matches, otherwise discard it and download a fresh copy. Upload it to the device. Wait
+ * 150 s, then compare the device's version.
  */
 public class FirmwareUpgrader implements UpgradeStrategy {
     final Context context;
@@ -93,21 +93,21 @@
     }
 
     /**
-     * Creates the firmware folder under the app's files dir, then downloads firmware.path() into
-     * the file for this model and version.
+     * Creates the folder that holds the file for this model and version, clears any stale copy of
+     * that file, then downloads firmware.path() into it.
      */
     void downloadFirmware(String s, UpgradeCallback upgradecallback) {
-        (new File((new StringBuilder()).append(context.getFilesDir()).append(File.separator).append("firmware").toString())).mkdirs();
         // Same file that verifyLocalFirmware and UploadTask use, so a finished download is found
         // by both.
         File file = (new FirmwareFileSupplier(context, s, firmware.version())).get();
         logger.info((new StringBuilder()).append("targetFile: ").append(file).toString());
+        prepareTargetFile(file);
         NetworkUtils.sendGetAsync(firmware.path(), new FirmwareDownloadHandler(this, file, s, upgradecallback));
     }
 
     /**
      * True only if the file for this model and version exists and its MD5 equals the expected one,
-     * ignoring case.
+     * ignoring case. A file that exists but does not match is deleted, so it is never reused.
      */
     boolean verifyLocalFirmware(String s, FirmwareInfo firmwareinfo) {
         File file = (new FirmwareFileSupplier(context, s, firmwareinfo.version())).get();
@@ -123,6 +123,7 @@
             return true;
         } else {
             logger.info((new StringBuilder()).append("Verify firmware failed. Model: ").append(s).toString());
+            discardFirmwareFile(file);
             return false;
         }
     }
@@ -135,4 +136,26 @@
         long l = TimeUnit.SECONDS.toMillis(20L);
         (new UploadTimeoutTimer(this, l, TimeUnit.SECONDS.toMillis(1L), atomicinteger, v1)).start();
     }
+
+    /**
+     * Creates the folder the target file lives in and clears a leftover file at that path, so the
+     * download starts from an empty file in a folder that exists.
+     */
+    private void prepareTargetFile(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            logger.error((new StringBuilder()).append("Can't create firmware folder: ").append(dir).toString());
+        }
+        discardFirmwareFile(file);
+    }
+
+    /**
+     * Deletes a firmware file that failed verification or is about to be downloaded again, so no
+     * later check or upload picks up its old contents.
+     */
+    private void discardFirmwareFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.error((new StringBuilder()).append("Can't remove stale fw file: ").append(file).toString());
+        }
+    }
 }
